The recall summary card can only ever sit at one of two fixed positions: 500 when the last fetch found no recalls, and -500 when it found some. A host that arranges its own cards around this one has no way to move it. It cannot make the card sit just ahead of or just behind its neighbours without changing the recall code itself. Hosts should be able to choose both positions and later return to the defaults. A card with recalls must still rank below (ahead of) a card without. The existing defaults and the result of the last fetch must keep applying when nothing is configured.

Today the card's position is a single private static int, `summaryOrder`, that starts at 500. `updateSummaryOrder` overwrites it after each fetch with -500 when the response holds at least one recall, or with 500 for a null response, a null array or an empty array. The anonymous submenu item returns that field from `getOrder()`. The two numbers are literals inside a ternary, and nothing outside the class can influence them. The only input is the response handed over by `RecallSummaryViewHolder`, which calls `updateSummaryOrder(response)` and uses the returned order.

That arrangement mixes two separate things in one value. The first is whether the last fetch found recalls. The second is which number stands for "found recalls" versus "found none". Because the field stores the final number instead of the state, a host that wants different positions cannot simply supply them. Even with a setter for the numbers, the field would keep the old value until the next fetch rewrote it. I want to store the state and derive the number from it, so that new positions take effect on the very next `getOrder()` call without waiting for a network round trip.

So I replace `summaryOrder` with a boolean, `summaryPromoted`, that starts false. False matches today's starting value of 500, because before any fetch the card takes the idle position. Next to it go two configurable ints, `promotedSummaryOrder` and `idleSummaryOrder`, initialised from private constants holding -500 and 500. A small private helper, `currentSummaryOrder()`, picks one of the two ints based on the boolean. Both `getOrder()` and `updateSummaryOrder` use it, so they cannot disagree.

`updateSummaryOrder` keeps its signature and its condition exactly. It still checks for a non-null response, a non-null array and a length greater than zero. The only difference is that it records the boolean and returns the derived order. With defaults in place, the returned values are identical to today's. `RecallSummaryViewHolder` keeps compiling and keeps receiving -500 or 500.

The public surface this adds is `setSummaryOrders(int promotedOrder, int idleOrder)` and `resetSummaryOrders()`. Hosts must call these by name, which is why the task may mention the feature but not invent other names. I take the two values together rather than as two independent setters. The one rule that matters is their relation to each other: the promoted position must be lower than the idle one. The current literals encode that, with a card that has recalls getting the smaller number, and it probably sorts ahead of one without. Two independent setters would make it possible to pass through an inverted state halfway through reconfiguration.

That relation is why `setSummaryOrders` rejects `promotedOrder >= idleOrder` with an `IllegalArgumentException` before touching either field. A failed call therefore leaves the current pair untouched. Equal values are rejected as well. With equal values the fetch result would have no visible effect, and that defeats the purpose of the card moving at all. The message names both values, which makes a misconfiguration obvious. Beyond that relation I do not restrict the range. The submenu's `getOrder()` is a plain int, and nothing in this class assumes a sign.

`resetSummaryOrders()` delegates to the setter with the two default constants. The defaults therefore go through the same validation path, and they can never drift from what `updateSummaryOrder` documents. Resetting does not clear `summaryPromoted`. The last fetch result is a fact about the vehicle, not about configuration. After a reset, a card that has recalls returns to -500 rather than jumping to 500 until the next fetch.

Some examples make the behaviour concrete. With nothing configured, a response with three recalls gives -500 today and still gives -500, and `getOrder()` then returns -500. A response with an empty array gives 500 in both cases. Now suppose the host calls `setSummaryOrders(-100, 100)` after that three-recall fetch. Today there is no such option and the card stays at -500. With the change, the next `getOrder()` returns -100 straight away, and a later empty response makes `updateSummaryOrder` return 100. A call such as `setSummaryOrders(200, 200)` throws, and the card keeps whatever pair was in effect.

I also considered a different approach: keeping the int field and having the setter recompute it from some remembered response. That would mean holding on to a `NaRecallResponse` just to re-derive a bit. A boolean is the smaller and more honest piece of state. Another option is to pass the orders through `RecallModule` or the Dagger builder in `registerWith`. But the orders are static, like the state they depend on. `registerWith` may run more than once and replaces the static component each time, so tying the orders to component construction would silently reset them whenever the component is rebuilt. A plain static setter keeps them independent of that lifecycle, matching how `summaryOrder` already lived outside it.

Several comments go stale and need mending. The class header says the order "is a static value that updateSummaryOrder rewrites after each fetch", which stops being accurate once the state is a flag and the positions are configurable. The field comment describing a switch between 500 and -500 is replaced by comments on the flag and the constants. The `updateSummaryOrder` Javadoc must now speak of the promoted and idle orders, with -500 and 500 as their defaults, while keeping the same examples. The new methods get Javadoc stating the validation rule and that the last fetch result is kept. The fields stay unsynchronised, as `summaryOrder` was. A concurrent reader during `setSummaryOrders` could in principle see one old and one new value. I leave that as today's threading model, since fetch callbacks and menu reads probably both run on the main thread.

Tests should pin down several things. Defaults return -500 for a non-empty array, and 500 for null, a null array and an empty array. `setSummaryOrders` changes the value of `getOrder()` without a new fetch. Inverted or equal pairs throw and leave the previous pair in place. `resetSummaryOrders` restores -500 and 500 while preserving the promoted state. Because the fields are static, each test should call `resetSummaryOrders()` and feed a null response in teardown so the cases stay independent.

@@ -2,7 +2,8 @@
  * Registers the recall feature with the app host. It builds the DaggerRecallComponent and keeps it
  * in a static field for the other recall classes, maps the list and detail routes to their
  * fragment classes, and contributes a recall menu item and a summary card submenu. The card's
- * order is a static value that updateSummaryOrder rewrites after each fetch. onCreate must run
+ * order follows the result of the last fetch, which updateSummaryOrder records, and moves between
+ * a promoted and an idle position that the host may replace with setSummaryOrders. onCreate must run
  * before getComponent() returns non-null and before the menu methods, which read fields that
  * injectRecallList sets.
  */
@@ -18,11 +19,20 @@
 
 public class RecallListFragment extends RouteProvider {
 
+  /** Default order of the summary card when the last fetch found no recalls, or before any fetch. */
+  private static final int DEFAULT_IDLE_SUMMARY_ORDER = 500;
+
+  /** Default order of the summary card when the last fetch found at least one recall. */
+  private static final int DEFAULT_PROMOTED_SUMMARY_ORDER = -500;
+
+  private static int idleSummaryOrder = DEFAULT_IDLE_SUMMARY_ORDER;
+  private static int promotedSummaryOrder = DEFAULT_PROMOTED_SUMMARY_ORDER;
+
   /**
-   * Starts at 500; updateSummaryOrder switches it between 500 and -500, and the submenu reads it
-   * on each getOrder().
+   * Starts false; updateSummaryOrder sets it from each response, and the submenu reads it on each
+   * getOrder() to pick between the promoted and idle orders.
    */
-  private static int summaryOrder = 500;
+  private static boolean summaryPromoted = false;
 
   private static final String fragmentId = "bkl";
 
@@ -84,7 +94,7 @@
               }
 
               @Override public final int getOrder() {
-                return summaryOrder;
+                return currentSummaryOrder();
               }
 
               @Override
@@ -96,13 +106,37 @@
   }
 
   /**
-   * Stores and returns -500 when the response holds at least one recall, and 500 for a null
-   * response, a null array or an empty array. For example, three recalls give -500 and zero give
-   * 500.
+   * Records whether the response holds at least one recall and returns the resulting order: the
+   * promoted order (-500 by default) when it does, and the idle order (500 by default) for a null
+   * response, a null array or an empty array. For example, with the defaults three recalls give
+   * -500 and zero give 500.
    */
   public static int updateSummaryOrder(NaRecallResponse response) {
-    return summaryOrder = response != null && response.getRecalls() != null && response.getRecalls().length > 0
-        ? -500
-        : 500;
+    summaryPromoted = response != null && response.getRecalls() != null && response.getRecalls().length > 0;
+    return currentSummaryOrder();
+  }
+
+  /**
+   * Replaces the two positions the summary card moves between. The promoted order must be lower
+   * than the idle order, so that a card with recalls keeps the lower order; otherwise
+   * IllegalArgumentException is thrown and the current orders stay. The new values apply from the
+   * next getOrder() call, using the result of the last fetch.
+   */
+  public static void setSummaryOrders(int promotedOrder, int idleOrder) {
+    if (promotedOrder >= idleOrder) {
+      throw new IllegalArgumentException(
+          "promotedOrder (" + promotedOrder + ") must be lower than idleOrder (" + idleOrder + ")");
+    }
+    promotedSummaryOrder = promotedOrder;
+    idleSummaryOrder = idleOrder;
+  }
+
+  /** Restores the default orders of -500 and 500; the result of the last fetch is kept. */
+  public static void resetSummaryOrders() {
+    setSummaryOrders(DEFAULT_PROMOTED_SUMMARY_ORDER, DEFAULT_IDLE_SUMMARY_ORDER);
+  }
+
+  private static int currentSummaryOrder() {
+    return summaryPromoted ? promotedSummaryOrder : idleSummaryOrder;
   }
 }
